Every news row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for news from today. In a narrow list column this repeats the same year and date on almost every row. It is also hard to see at a glance which items are fresh.

The time column should shorten with the age of the item:
- A time from today shows only the clock.
- A time from earlier in the current year shows month, day and clock.
- Anything from another year keeps the full date.

The rows are otherwise unchanged, and the time should still be read in the device's own time zone.

Today getView builds the time text in a roundabout way. It formats the item's time, read as seconds and multiplied by the long literal 1000, with fullTimeFormat ("yyyy-MM-dd HH:mm:ss"). It then parses that text back with the same format and formats the resulting Date again with shortTimeFormat ("yyyy-MM-dd HH:mm"). The only effect of the round trip is to drop the seconds. A ParseException that can never really happen is caught and printed, and the finally block always puts whatever string survived into holder.timeView. The result is the same full date for every row, however recent.

The first need is the feature: the column should show only as much of the date as the reader needs. An item published today needs only the clock. An item from earlier this year needs the month and day but not the year. Only items from another year need all of it. This is the usual compact time display for a news list, and it belongs to this adapter's job of laying out a news row.

The second need is that the round trip goes away. Formatting a Date to text and parsing it back only to format it again is wasted work on every bind. The catch and finally branches also suggest a failure mode that does not exist. Once the right format is chosen up front, a single format call on the Date gives the answer directly. No parsing is involved, so the ParseException import is no longer needed and goes.

I put the choice into a private method, formatTime, that takes the time in seconds as a long and returns the text for the column. getView shrinks to one call that sets the text on holder.timeView, with the existing "time is stored in seconds" comment kept above it. The method turns the seconds into a Date with the same seconds times 1000l arithmetic as before. Whether getTime returns an int or a long, the value widens to the long parameter and the multiplication stays in long arithmetic.

To decide which format applies, the method compares the item against the current moment using two Calendar instances from Calendar.getInstance(). One holds now and one is set to the item's Date. If the YEAR fields differ, it uses shortTimeFormat, which keeps its exact pattern, so old items look as they do today. If the years match but DAY_OF_YEAR differs, it uses a new yearFormat with "MM-dd HH:mm". Otherwise it uses a new todayFormat with "HH:mm". The years are compared first, so DAY_OF_YEAR is only compared within the same year. The same day number in different years can therefore never be mistaken for today.

Time zones matter here. Calendar.getInstance() and a SimpleDateFormat built without a zone both use the device's default time zone. The day boundary the comparison sees is therefore the same one the formatted text shows. If I compared raw millisecond values against a start of day computed some other way, an item near midnight could be labelled "today" while its text showed yesterday's date. Using the default-zone Calendar avoids that. The field comment above the formats is rewritten to say this, because the old comment describes a format-then-parse scheme that no longer exists.

I considered keeping the parse round trip and only swapping the output format. That would keep the pointless work and the dead exception path for no benefit. I also considered computing "today" once in the constructor. The adapter can live across midnight, though, and then every row from the new day would be judged against a stale date. A fresh Calendar per bind is cheap next to the database lookup getView already makes for the read status. So the current time is read on each call.

The fullTimeFormat field with seconds has no remaining use once the round trip is gone, so it is dropped. It is private, and the subclass that extends this adapter cannot reach it. shortTimeFormat stays with its pattern unchanged for the other-year case. The two new formats sit next to it as private fields. None of them is shared across threads, since getView runs on the UI thread, so the non-thread-safe SimpleDateFormat instances are fine as fields.

Future timestamps, for example from a clock that is slightly off, fall through the same rules. A future time on the same calendar day shows only the clock. A later day this year shows month and day. A time in the next year shows the full date. That seems reasonable, and nothing in the old code treated future times specially either.

Some concrete values help. Suppose the default zone is UTC and the device date is 2024-05-10. An item with time 1715320800 is 2024-05-10 06:00. It shows "2024-05-10 06:00" now and "06:00" afterwards. An item with time 1704067200 is 2024-01-01 00:00. It shows "2024-01-01 00:00" now and "01-01 00:00" afterwards, because the year matches but the day does not. An item with time 1703980800 is 2023-12-31 00:00. It shows "2023-12-31 00:00" both now and afterwards, since its year differs.

A test should pin down each branch and the boundaries between them. It should check the same day, the previous day in the same year, and the first and last day of the year against a "now" in the following year. It should also check that the day comparison follows the default zone: with the zone set to something like UTC+8, an item at 2024-05-09 20:00 UTC on a device whose local date is 2024-05-10 should show "04:00". Because formatTime reads the clock itself, such a test probably needs to run close to a known date or go through the adapter with items built relative to the current time.

Nothing else in the row changes. The title, the read-status color and the image marker are bound as before. getItemId and the ViewHolder stay as they are, so the subclass that extends this adapter keeps working. It simply gets the shorter time text in its rows as well, which is the intended difference.

@@ -19,8 +19,8 @@
 import com.ixrelor.agri.db.NewsDbHelper;
 import com.ixrelor.agri.model.NewsItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +28,13 @@
 	private List<NewsItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Both formats use the device's default time zone and locale. getView formats with the full
-	 * pattern and parses the result again, so the short pattern can drop the seconds.
+	 * All formats use the device's default time zone and locale, the same ones the Calendar in
+	 * formatTime uses, so the day and year comparisons agree with the text shown. A time from
+	 * today shows only the clock, a time from earlier in the current year adds month and day,
+	 * and a time from any other year keeps the full date.
 	 */
-	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Context context;
 	private NewsDbHelper helper;
@@ -73,18 +76,7 @@
 		}
 		holder.titleView.setText(items.get(position).getTitle());
 		// time is stored in seconds
-		String fullTime = fullTimeFormat.format(new Date(items.get(position).getTime() * 1000l));
-		// getTime() is taken as seconds, and the long literal 1000 turns it into milliseconds in
-		// long arithmetic. The text is then parsed and formatted again without seconds. If parsing
-		// fails, the finally block still shows the full text with seconds.
-		try {
-			Date date = fullTimeFormat.parse(fullTime);
-			fullTime = shortTimeFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} finally {	
-			holder.timeView.setText(fullTime);
-		}
+		holder.timeView.setText(formatTime(items.get(position).getTime()));
 		// A status of "0" from the helper gives the darker title color, and any other result, null
 		// included, gives the lighter one. Both branches set a color, so a recycled row never
 		// keeps the previous item's color.
@@ -107,6 +99,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a time in seconds into the text of the time column. The long literal 1000 turns the
+	 * seconds into milliseconds in long arithmetic. The current time is read on every call, so a
+	 * list that stays open past midnight stops showing yesterday's items as today's.
+	 */
+	private String formatTime(long seconds) {
+		Date date = new Date(seconds * 1000l);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return shortTimeFormat.format(date);
+		}
+		// Same year, so comparing the day of the year is enough to tell today from other days.
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return yearFormat.format(date);
+		}
+		return todayFormat.format(date);
+	}
 	public final class ViewHolder{
 		public TextView titleView;
 		public TextView timeView;
